Code that briefly changes the serial line, for example to probe at another baud rate, has no way to put things back afterwards. The adapter accepts baud rate, data bits, stop bits, parity, DTR, RTS and break, but it keeps none of them and offers no way to ask what was set. Each caller has to track the values itself. A caller holding the adapter should be able to take the current line settings and later restore them in one step. Anything never set through the adapter must be left alone, and existing calls must behave as before.

The adapter is a one-way street for line configuration. setBreak, setDTR and setRTS each hand their flag to the communicator and forget it, and setSerialParameter does the same with its four values. The port at least has getPort, so a caller can read it, use another and go back. For everything else about the line, the knowledge of what was set exists only in whoever made the call.

That hurts as soon as two pieces of code share one adapter. Suppose one part configures the line and another wants to try a different baud rate for a moment. The second part cannot discover what the first one chose, so it either guesses or leaves the line in its own settings. The adapter is the natural place to fix this, because every such call made through the proxy interface already lands here.

I could ask the communicator instead, but nothing in the code I am touching suggests that ISerialCommunicator can report its signals or parameters, and relying on that would mean changing an interface that others probably implement. Remembering the values as they pass needs only what this class already receives. The cost is that the record covers this adapter's own traffic and nothing else: a change made directly on the communicator goes unnoticed, and the comment on the reading method has to say so.

Next is the shape of what the caller gets. Separate getters for baud rate, parity, DTR and so on would be possible, but each would need an answer for the case where nothing has been set yet, and every caller would then have to reassemble the values in the right way. An opaque LineSettings value that the adapter fills and later accepts back serves the actual need and keeps the question of unknown values in one place. If somebody later needs to display the baud rate, accessors can be added without disturbing this.

Unknown values deserve care. A plain boolean for DTR would start as false, and restoring it would drop a signal nobody had ever touched. So the three signals are held as Boolean, with null meaning never set, and the serial parameters carry a serialParameterKnown flag, since zero for a baud rate or a zero char for parity is not a sensible marker. Those four values always arrive in one call, so one flag covers them all.

Take a concrete run. A caller does setSerialParameter(9600, 8, 1, 'N') and setDTR(true), and a probe then calls setSerialParameter(115200, 8, 1, 'N'). Under the present lines the communicator receives the three calls, and afterwards nothing in the adapter can say that 9600 was ever in use. With the new code, a snapshot taken before the probe holds 9600, 8, 1, 'N' and DTR true, with RTS and break null. Restoring it sends setSerialParameter(9600, 8, 1, 'N') and then setDTR(true), and neither setRTS nor setBreak is called.

The opposite case is a snapshot taken on a fresh adapter. Everything in it is unknown, so restoring it makes no call at all, even if setRTS(true) has happened in between. I accept that: the adapter has no idea what RTS was before, and inventing false would be worse than leaving it. This matters in practice because the serial settings parameter class builds its own SerialCommunicatorAdapter around a communicator, and a newly built adapter starts with an empty record whatever was done to that communicator earlier.

Recording happens after the call to the communicator, not before it. If the communicator throws, say because it rejects a baud rate, the exception leaves the setter before the record is touched, and the record still describes the last values that were accepted. The exception itself reaches the caller exactly as it does today, since I catch nothing.

Restoring goes through the adapter's own setters and not straight to the communicator, so the record follows along. After a restore, a new snapshot therefore agrees with the old one wherever the old one had known values. If one of the calls throws midway, the settings already put back are recorded and the remaining ones keep their present entries, which is again an honest description of the line.

The order within a restore is serial parameters first, then DTR, RTS and finally break. I want the framing settled before a signal tells the other side anything, and break last because it affects the transmit line directly. No order is forced by the code as it stands, so this is a choice, and the comment on the method states it.

Threads need a thought, because configuration may come from one thread while another takes a snapshot. One immutable object replaced on each set would be tidy, but two threads setting DTR and RTS together could each build on the same old value and lose one of the two. I keep a single private LineSettings per adapter, update its fields under its own lock, and hand out only copies, so a snapshot can never pair one call's baud rate with another call's parity.

I deliberately do not hold that lock while calling the communicator. It may block on the hardware or call back into listeners, and holding a lock there invites a deadlock that cannot arise today. The price is that two threads setting the same signal at the same moment may reach the device in one order and the record in the other. Such callers already have no defined outcome, so I do not think it justifies the risk.

For existing callers the setters keep their signatures and still pass the same values to the communicator once per call; the only extra work is storing them. The comment in setSerialParameter about no range checks remains true, and I extend it to say when the values are remembered. The header comment needs a sentence too, since it says that line signals and serial parameters pass straight through, which now tells only half the story. The new methods sit on the adapter and not on ISerialCommunicatorProxy, so code holding only the proxy type cannot reach them yet; widening that type is a separate decision.

A test with a recording communicator should pin down four things. A restore after a probe sends the earlier parameters and signals in the stated order. A signal never set produces no call on restore. A snapshot does not change when setters are called after it is taken. And when the communicator throws from setSerialParameter, the next snapshot still holds the previous four values.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ISerialCommunicator to the ISerialCommunicatorProxy interface. Control and
  * configuration calls such as connect, port, line signals, serial parameters and pushMessage pass
- * straight through. Event and message listeners are wrapped in anonymous forwarders.
+ * straight through. The line signals and serial parameters are also remembered as they pass, so
+ * that a caller can take them as LineSettings and restore them later. Event and message listeners
+ * are wrapped in anonymous forwarders.
  * Connection-state listeners go through a SerialConnectionListenerMapping, which wraps each proxy
  * in a ConnectionStateChangedForwarder. Those forwarders use stateMap to translate states between
  * the two enum families.
@@ -23,6 +25,39 @@
 
 public final class SerialCommunicatorAdapter extends ISerialCommunicatorProxy {
     /**
+     * The serial parameters and line signals as last set at one moment, taken with
+     * getLineSettings() and put back with restoreLineSettings(). A value that had not been set
+     * through the adapter is unknown, and is left alone on restore.
+     */
+    public static final class LineSettings {
+        // False until setSerialParameter has been called; the four values below mean nothing
+        // before that.
+        private boolean serialParameterKnown;
+        private int baudRate;
+        private int dataBits;
+        private int stopBits;
+        private char parity;
+        // Null while the signal has not been set.
+        private Boolean dtr;
+        private Boolean rts;
+        private Boolean breakSignal;
+
+        private LineSettings() {
+        }
+
+        private LineSettings(LineSettings other) {
+            this.serialParameterKnown = other.serialParameterKnown;
+            this.baudRate = other.baudRate;
+            this.dataBits = other.dataBits;
+            this.stopBits = other.stopBits;
+            this.parity = other.parity;
+            this.dtr = other.dtr;
+            this.rts = other.rts;
+            this.breakSignal = other.breakSignal;
+        }
+    }
+
+    /**
      * A one-to-one table of the five connection states and their proxy counterparts, built in
      * fill(); it is package-private so that ConnectionStateChangedForwarder can translate each
      * reported state, e.g. LinkDown to CS_LINKDOWN.
@@ -39,6 +74,9 @@
     };
     private ListenerMapping<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener> listenerAdapter;
     ISerialCommunicator communicator;
+    // What has been set through this adapter so far. It also serves as the lock for its own
+    // fields, and only copies of it are handed out.
+    private final LineSettings lineSettings = new LineSettings();
 
     public SerialCommunicatorAdapter(ISerialCommunicator communicator) {
         // The mapping receives this adapter and reads communicator from it only in attach and
@@ -70,6 +108,16 @@
         return this.communicator.disconnect();
     }
 
+    /**
+     * Returns the line settings last set through this adapter, as a copy that later calls do not
+     * alter. Changes made directly on the communicator are not seen here.
+     */
+    public final LineSettings getLineSettings() {
+        synchronized (this.lineSettings) {
+            return new LineSettings(this.lineSettings);
+        }
+    }
+
     @Override
     public final int getPort() {
         return this.communicator.getPort();
@@ -80,6 +128,26 @@
         this.communicator.pushMessage(message);
     }
 
+    /**
+     * Puts back settings taken earlier with getLineSettings(): the serial parameters first, then
+     * DTR, RTS and break. Values unknown at that time are skipped, so the line keeps whatever it
+     * has for them now.
+     */
+    public final void restoreLineSettings(LineSettings settings) {
+        if (settings.serialParameterKnown) {
+            setSerialParameter(settings.baudRate, settings.dataBits, settings.stopBits, settings.parity);
+        }
+        if (settings.dtr != null) {
+            setDTR(settings.dtr);
+        }
+        if (settings.rts != null) {
+            setRTS(settings.rts);
+        }
+        if (settings.breakSignal != null) {
+            setBreak(settings.breakSignal);
+        }
+    }
+
     @Override
     public final void removeConnectionStateChangedListener(IConnectionStateChangedListenerProxy proxy) {
         this.listenerAdapter.removeListener(proxy);
@@ -88,11 +156,17 @@
     @Override
     public final void setBreak(boolean enabled) {
         this.communicator.setBreak(enabled);
+        synchronized (this.lineSettings) {
+            this.lineSettings.breakSignal = enabled;
+        }
     }
 
     @Override
     public final void setDTR(boolean enabled) {
         this.communicator.setDTR(enabled);
+        synchronized (this.lineSettings) {
+            this.lineSettings.dtr = enabled;
+        }
     }
 
     @Override
@@ -129,12 +203,23 @@
     @Override
     public final void setRTS(boolean enabled) {
         this.communicator.setRTS(enabled);
+        synchronized (this.lineSettings) {
+            this.lineSettings.rts = enabled;
+        }
     }
 
     @Override
     public final void setSerialParameter(int baudRate, int dataBits, int stopBits, char parity) {
         // All four serial settings, including parity as a char, pass through unchanged; no range
-        // checks happen at this layer.
+        // checks happen at this layer. They are remembered only once the communicator has
+        // accepted them.
         this.communicator.setSerialParameter(baudRate, dataBits, stopBits, parity);
+        synchronized (this.lineSettings) {
+            this.lineSettings.serialParameterKnown = true;
+            this.lineSettings.baudRate = baudRate;
+            this.lineSettings.dataBits = dataBits;
+            this.lineSettings.stopBits = stopBits;
+            this.lineSettings.parity = parity;
+        }
     }
 }
